When the latest point of a trend chart sits near the right edge, its dot and vertical guide line are painted over the value tag, so the number is hard to read. Near the top or bottom, the tag also spills out of the chart area. Charts need an opt-in setting, switchable at runtime and readable back, that moves the tag off the dot, keeps it within the chart's height where there is room, and keeps the guide lines from crossing it. Charts that do not turn it on must look exactly as they do today.

The tag in drawPriceTag has one fixed position. Its right side is chartRect.right, its left side is that minus the text width and twice the horizontal padding, and its top is worked out from lastPoint.getCenterY() so that the point's row runs through the middle of the tag. Nothing in that calculation looks at where the point is horizontally, and nothing compares the result with the top or bottom of chartRect.

The painting order turns this into a readability problem. The rounded rectangle and the text go down first, then the two guide lines, then the white dot. Because the tag is centred on the point's row, any last point whose x falls inside the tag has its dot and its vertical line drawn straight across the tag. How often that happens depends on how far the series reaches to the right, but a line chart whose data fills most of its width is probably the ordinary case.

A worked example makes it concrete. I take a chart area from 0 to 300 across and 0 to 200 down, a text 40 wide and 10 high, horizontal padding 5, vertical padding 3 and a dot radius of 4. The tag is then 50 wide and 16 high. With the last point at (280, 100), today's tag spans 250 to 300 and 92 to 108, and the text runs from x 255 to 295. The dot covers 276 to 284, in the middle of the digits, and the vertical line at 280 goes through them as well.

Simply changing the order, with the tag painted last, does not really help. The tag's fill is translucent grey, so the dot and the line would still show behind the digits, and the marker for the latest point would be muddied instead. Moving the tag sideways to the left of the point has a different cost: it lands on the stretch of line that leads into the point. Moving it vertically while keeping it flush with the right edge disturbs the layout least, because the tag stays where the eye already looks for it.

I make this a setting that is off by default instead of a new fixed behaviour. RecentEquityPolylineChart and TrendEquityPolylineChart both extend this class and get their tag from it, and neither should change its look without asking. A plain boolean is enough, since there are only two layouts to choose between, and the setter requests a redraw only when the value really changes. The field has no initialiser, so it is false from the start, and nothing assigned while a superclass constructor runs could be overwritten later.

The existing arithmetic for the four sides stays as it is, and its result goes into one RectF. Only when the setting is on does a helper adjust that rectangle. This keeps the default coordinates identical down to float rounding, which I could not promise if I regrouped the sums. Everything painted afterwards then reads its position from that rectangle, so the background, text and guide lines cannot drift apart.

The helper first asks whether the dot reaches the tag at all. A centred tag always shares the point's row, so a horizontal test is sufficient: the point's x plus the radius against the tag's left side. If the dot does reach it, the preferred place is above the point, with the vertical padding as the gap between dot and tag. If that would go past the top of the chart area, the place below is tried, with the same gap.

For the point at (280, 100), 284 is beyond 250, so the tag moves. The new top is 100 minus 4, 3 and 16, which is 77, and the bottom is 93. The text baseline, one vertical padding above the bottom, goes from 105 to 90. The dot begins at 96, three units below the tag. With the last point at (280, 15), the place above would start at -8, so the tag goes below and spans 22 to 38, where today it spans 7 to 23 with the dot on top of it.

When the dot does not reach the tag, the tag can remain on the point's row, but it may still stick out of the chart area. With a last point at (100, 5), today's tag spans -3 to 13. With the setting on, it slides down to 0 to 16. The point's y is still inside that span, so the horizontal guide still meets the tag's left side at 250. The same limit applies at the bottom.

Very low charts need a defined answer too. If the chart area is only 40 high and the point is at y 20, the place above starts at -3 and the place below ends at 43, so neither fits. I leave the tag centred at 12 to 28 in that case, because half a tag outside the chart is worse than a tag under the dot. Likewise, a tag taller than the chart area is not slid at all, since there is no position that would hold it.

The guide lines have to follow the tag. Today the horizontal one stops at tagTextX, which repeats the expression for the tag's left side; once the tag has left the point's row, stopping there would leave a line that ends in empty space, or even short of the dot. So it stops at the tag only when the tag covers the point's row, and otherwise runs to the chart's right edge. By default the tag is centred on that row, so the end point is the same as now, and the separate variable is no longer needed.

The vertical line is the other half of the problem, because moving the tag up or down still leaves it on the line's path. With the setting on and the point's x within the tag, I draw the line in two parts, one down to the tag's top and one from its bottom. In the first example that gives 0 to 77 and 93 to 200. A part with no length inside the chart is skipped, as happens when the tag touches an edge. With the setting off, the single full-height line remains.

The tag can still cover part of the plotted line when the series falls steeply into the last point, because the space above the point is then where the line comes from. Choosing the side by the slope would need the previous point as well, and I would have to check how lastPoint relates to the data list before relying on that. Above first, then below, is predictable and already solves the reading problem, so I leave that refinement aside.

A test should pin the default first: with the setting untouched, the rectangle, baseline, both lines and the dot keep their present coordinates, even for a point under the tag. With it on, the cases worth fixing are a point under the tag in mid-height, the same near the top, a point far left near an edge, and the low chart where nothing moves. The boundary also deserves a case: a dot whose right side exactly equals the tag's left side does not count as reaching it. Finally, switching the setting off again should restore the centred layout.

@@ -2,7 +2,9 @@
  * Draws a time-series line chart whose bottom labels snap to real data points and whose latest
  * point is marked with a value tag, guide lines and a dot. configureChart styles the shared
  * chartData; drawXLabels then works out the text and bounds of each bottom label; drawPriceTag
- * paints onto the canvas around lastPoint. Subclasses supply the date pattern through
+ * paints onto the canvas around lastPoint. The value tag is centred on that point unless
+ * setPriceTagClearOfPoint is switched on, which moves it off the dot and keeps it inside the
+ * chart's height where there is room. Subclasses supply the date pattern through
  * getTimeFormat and the rounding unit for label times through getMinTimeGap. Those values are used
  * only when configureChart runs and when a label falls back to a computed time.
  */
@@ -32,6 +34,9 @@
 
 public abstract class BaseTrendChart extends PolylineChartBinding {
 
+  // When false, the tag is always centred on the last point, even if the dot lies on top of it.
+  private boolean priceTagClearOfPoint;
+
   public BaseTrendChart(Context context) {
     super(context);
   }
@@ -47,6 +52,26 @@
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public BaseTrendChart(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * Chooses how the value tag of the latest point is placed. When true, the tag moves above or
+   * below the point if the dot would touch it, stays within the top and bottom of the chart where
+   * there is room, and is not crossed by the guide lines. When false, which is the default, the
+   * tag is always centred on the point.
+   */
+  public void setPriceTagClearOfPoint(boolean clearOfPoint) {
+    if (priceTagClearOfPoint != clearOfPoint) {
+      priceTagClearOfPoint = clearOfPoint;
+      invalidate();
+    }
+  }
+
+  /**
+   * Whether the value tag is kept off the dot of the latest point.
+   */
+  public boolean isPriceTagClearOfPoint() {
+    return priceTagClearOfPoint;
   }
 
   @Override
@@ -153,28 +178,30 @@
     // The tag is flush with the chart's right edge, and its width is the text width plus
     // horizontal padding on both sides.
     float tagLeft = chartRect.right - textWidth - tagPaddingHorizontal * 2.f;
-    // The tag is centred vertically on the last point's y.
+    // The tag starts out centred vertically on the last point's y.
     float tagTop = lastPoint.getCenterY() - textHeight * .5f - tagPaddingVertical ;
     float tagRight = chartRect.right;
     float tagBottom = tagTop + textHeight + tagPaddingVertical * 2.f;
-    // tagTextX equals tagLeft, so the horizontal guide line stops at the tag's left edge rather
-    // than running underneath it.
-    float tagTextX = chartRect.right - textWidth - tagPaddingHorizontal * 2.f;
+    // Everything below reads the tag's position from tagRect, so the background, the text and the
+    // guide lines stay together when the tag is moved.
+    final RectF tagRect = new RectF(tagLeft, tagTop, tagRight, tagBottom);
+    if (priceTagClearOfPoint) {
+      moveClearOfPoint(tagRect, circleR, tagPaddingVertical);
+    }
     // draw label
     fillPaint.setColor(0x66999999);
-    canvas.drawRoundRect(new RectF(tagLeft, tagTop, tagRight, tagBottom), tagRadiusX, tagRadiusY, fillPaint);
+    canvas.drawRoundRect(tagRect, tagRadiusX, tagRadiusY, fillPaint);
     // Values at or above 1 use the rise colour, values below 1 the fall colour.
     textPaint.setColor(lastPoint.getYValue().compareTo(BigDecimal.ONE) >= 0 ? chartData.getRiseColor() : chartData.getFallColor());
     // The baseline sits one vertical padding above the tag's bottom. textPaint keeps the rise or
     // fall colour after this method returns.
-    canvas.drawText(priceTagText,tagLeft + tagPaddingHorizontal, tagBottom - tagPaddingVertical, textPaint);
+    canvas.drawText(priceTagText, tagRect.left + tagPaddingHorizontal, tagRect.bottom - tagPaddingVertical, textPaint);
     // draw guide lines
     fillPaint.setStyle(Paint.Style.STROKE);
     fillPaint.setColor(0x99999999);
     fillPaint.setStrokeWidth(1);
-    canvas.drawLine(chartRect.left, lastPoint.getCenterY(), tagTextX, lastPoint.getCenterY(), fillPaint);
-    canvas.drawLine(lastPoint.getCenterX(), chartRect.top, lastPoint.getCenterX(), chartRect.bottom, fillPaint);
-    // draw circle
+    drawGuideLines(canvas, tagRect);
+    // draw circle last, so it stays on top of the guide lines
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(0xFFFFFFFF);
     canvas.drawCircle(lastPoint.getCenterX(), lastPoint.getCenterY(), circleR, fillPaint);
@@ -198,6 +225,57 @@
   }
 
   /**
+   * Moves a tag that is centred on the last point so that the dot does not cover it. The tag only
+   * moves vertically and keeps its size. gap is the space left between the dot and the tag.
+   */
+  private void moveClearOfPoint(RectF tagRect, float circleR, float gap) {
+    final float pointY = lastPoint.getCenterY();
+    final float tagHeight = tagRect.bottom - tagRect.top;
+
+    // The centred tag shares the point's row, so comparing x is enough to find an overlap.
+    if (lastPoint.getCenterX() + circleR > tagRect.left) {
+      float topAbove = pointY - circleR - gap - tagHeight;
+      float topBelow = pointY + circleR + gap;
+      // Above is preferred, then below. If the chart is too low for either, the tag stays centred.
+      if (topAbove >= chartRect.top) {
+        tagRect.offsetTo(tagRect.left, topAbove);
+      } else if (topBelow + tagHeight <= chartRect.bottom) {
+        tagRect.offsetTo(tagRect.left, topBelow);
+      }
+    } else if (tagHeight <= chartRect.bottom - chartRect.top) {
+      // The dot is clear of the tag, which only has to slide back inside the chart.
+      float maxTop = chartRect.bottom - tagHeight;
+      tagRect.offsetTo(tagRect.left, Math.max(chartRect.top, Math.min(tagRect.top, maxTop)));
+    }
+  }
+
+  /**
+   * Draws the horizontal and vertical lines through the last point with the current fillPaint.
+   */
+  private void drawGuideLines(Canvas canvas, RectF tagRect) {
+    final float pointX = lastPoint.getCenterX();
+    final float pointY = lastPoint.getCenterY();
+
+    // The horizontal line stops at the tag's left edge rather than running underneath it. Once the
+    // tag has moved off the point's row, the line continues to the chart's right edge.
+    boolean tagOnRow = pointY >= tagRect.top && pointY <= tagRect.bottom;
+    canvas.drawLine(chartRect.left, pointY, tagOnRow ? tagRect.left : chartRect.right, pointY, fillPaint);
+
+    // The vertical line is interrupted by the tag only when the tag has to stay readable.
+    boolean tagOnColumn = pointX >= tagRect.left && pointX <= tagRect.right;
+    if (!priceTagClearOfPoint || !tagOnColumn) {
+      canvas.drawLine(pointX, chartRect.top, pointX, chartRect.bottom, fillPaint);
+      return;
+    }
+    if (tagRect.top > chartRect.top) {
+      canvas.drawLine(pointX, chartRect.top, pointX, tagRect.top, fillPaint);
+    }
+    if (tagRect.bottom < chartRect.bottom) {
+      canvas.drawLine(pointX, tagRect.bottom, pointX, chartRect.bottom, fillPaint);
+    }
+  }
+
+  /**
    * Date pattern passed to chartData in configureChart and used for every bottom label.
    */
   protected abstract String getTimeFormat();
